A HAR upload cannot be stopped once it starts. A large file keeps streaming to the end even when the user has given up, for example when a background worker is cancelled. Listeners should be able to ask for the upload to stop between file reads and get a failed result back. Existing listeners must keep working unchanged, so they never cancel unless they opt in through a new isCancelled method.

Today, writeFilePart reads the HAR file in 8192-byte reads inside a while loop and writes each block to the gzip stream. It stops only at end of file or on an I/O error. ProgressListener can only receive reports through onProgress and onStageChange. It has no way to send anything back, so the caller has nothing to do but wait. The upload runs from a background worker that builds an anonymous ProgressListener, so a cancel button in the UI has nothing to connect to.

The smallest fit is a default method isCancelled on ProgressListener that returns false. The anonymous implementation in the worker keeps compiling, and the two-argument and five-argument overloads still pass a null listener. Inside the read loop, I poll it before each block is written. When it returns true, I throw an IOException with the message "Upload cancelled by listener". I could add a separate cancel flag parameter to uploadHarFile, but that means another overload. The listener is already the object the caller gives to the loop, so polling it there needs no new plumbing. Throwing reuses the existing catch block, which already turns every exception into a failed UploadResult, and the finally block, which disconnects. The caller sees success=false, status 500 and the message "Exception: Upload cancelled by listener". I keep that catch unchanged on purpose.

Take a 1 MB file, which takes 128 reads, with a listener that returns true from isCancelled once it has seen its first "Uploading" report, which comes after the fourth read. Under the present lines, all 128 blocks are compressed and sent, and the result depends on the server. Under the new lines, the check at the start of the fifth loop body throws. No further file data is written and no form fields or closing boundary follow. The result is a failure without a server response. An empty file never enters the loop body, so it is never checked and uploads as before. The comment saying reading ends only at end of file has to mention cancellation too.

A test should use a listener that cancels after the first progress report. It should assert isSuccess is false, the status is 500 and the message names the cancellation. A second test with a listener that never overrides isCancelled should confirm that the upload behaves as it does today.

@@ -61,6 +61,14 @@
          * "Preparing upload", "Uploading file", then "Processing response".
          */
         void onStageChange(String stageName);
+        /**
+         * Polled before each block of file data is written; returning true stops the upload, which
+         * then ends in a failed result. The default never cancels, so existing listeners behave as
+         * before.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
     }
 
     /**
@@ -419,9 +427,14 @@
             final int FLUSH_EVERY_N_CHUNKS = 16;
             final int PROGRESS_REPORT_EVERY_N_CHUNKS = 4;
 
-            // Reading ends at end of file, so uploadedBytes can differ from totalBytes if the file
-            // changes size while it is being sent.
+            // Reading ends at end of file or when the listener cancels, so uploadedBytes can differ
+            // from totalBytes if the file changes size while it is being sent.
             while ((bytesRead = fis.read(buffer)) != -1) {
+                // A cancel request stops the loop before the block is written; the exception reaches
+                // the catch block in uploadHarFile, which reports it as a failed result.
+                if (progressListener != null && progressListener.isCancelled()) {
+                    throw new IOException("Upload cancelled by listener");
+                }
                 outputStream.write(buffer, 0, bytesRead);
                 uploadedBytes += bytesRead;
                 chunkCount++;
